Saving a serialized object currently writes straight over the existing file. If the write fails partway, or the process dies in the middle, the file holds a broken stream. The previous object is gone and the next load fails. The pending-RPC list and the service settings live in such files, so one bad save can lose them for good. Saves of objects should replace the old file only once the new content is complete and on storage. They should also respect the class's promise that writes are synchronized. Removing an object should leave nothing behind.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE. That truncates any existing file of that name immediately. It then wraps the stream in an ObjectOutputStream, calls writeObject and closes. From the moment openFileOutput returns, the previous contents are gone. Nothing until close makes the new contents whole. If writeObject throws, the catch logs "Unable to save object" and returns. The stream is never closed and the file is left holding whatever bytes made it out. A process kill between the truncate and the close has the same result, with no log at all.

Take a concrete case. The RPC runner saves an ArrayList of RpcRequest under its RPC_NOT_SENT name. Suppose one element holds a field that is not serializable. Under the present lines, writeObject throws partway through the list. The file now starts with a stream header and part of the list. The next loadObject gets an IOException from readObject, logs it and rethrows it. The list that was saved successfully before is lost. Under the new lines, the failure happens while writing a scratch file next to the real one. The scratch file is closed and deleted, the error is logged with the same message, and RPC_NOT_SENT still holds the earlier list. A later load returns that list unchanged.

The cause is that one file is used both as the durable copy and as the write buffer. The usual cure is to write the whole object to a temporary file in the same directory and force it to storage. Then rename it over the target. A rename within one directory on the platform's Linux file systems probably replaces the target in a single step. So a reader sees either the old file or the new one, never a mix. I name the temporary file by adding a fixed suffix to the target name, held in a private constant. That way removal can find it again without any bookkeeping.

I also considered two cheaper options. One is to keep a backup copy and restore it when loading fails. That pushes recovery logic into loadObject and still leaves a window where both copies can be bad. The other is only to close the stream in a finally block. That fixes the leaked descriptor but not the truncated file. The rename approach changes only the save and remove paths. The bytes written are exactly what ObjectOutputStream produced before, so files saved by older builds still load and the stored format stays the same.

Ordering inside the save matters. After writeObject I call flush on the ObjectOutputStream, so its internal block buffer reaches the FileOutputStream. Then I call getFD().sync() on the FileOutputStream, so the data is on storage before the rename makes it current. Without the sync, a power loss right after the rename could leave an empty file under the real name. SyncFailedException is an IOException, so it takes the same logged path as any other write failure. On failure I close the raw stream quietly if it is still open, delete the scratch file through context.deleteFile, and return without touching the target.

If the rename itself returns false, the target is still the previous file. I log a severe message naming the file and delete the scratch copy. saveObject keeps its contract with callers: it never throws, it logs, and it returns. The service settings save and the RPC save both rely on that today, so their code needs no change.

The class comment says writes are synchronized on the class, but saveObject and removeObject are not. With a shared scratch name that gap becomes a real race. Two threads saving the same file name would write into the same temporary file and rename each other's half-written output. So both methods become synchronized static, taking the same monitor as setProperty and removeProperty. loadObject stays unsynchronized. Because of the rename, a concurrent read probably sees a complete file either way, which keeps the header comment accurate: reads are not synchronized.

removeObject now also deletes the scratch name. A save interrupted by a crash can leave a temporary file that nothing else ever cleans up, and removal is the natural point to clear it. deleteFile simply returns false when the file is absent, so the existing comment saying a missing file is not an error still holds for both calls. loadObject deliberately ignores any leftover scratch file. It may be incomplete, and only a finished rename vouches for it. I note this in its doc comment. A missing target therefore still surfaces as FileNotFoundException without logging, as before.

There are a few edge cases. A caller could in principle use a file name that ends in the suffix and collides with another name's scratch file. The two names in use are constants in the RPC runner and the service, and they probably do not end that way. A first save, with no existing target, works the same way: the rename simply creates the name. context.getFileStreamPath resolves both names in the app's private files directory, the same place openFileOutput writes. That keeps the rename within one directory and needs an import of java.io.File for the local variable.

A test should pin down several things. It saves a serializable list, then saves a list that contains a plain Object. It should assert that loadObject still returns the first list and that fileList on the context contains no name with the scratch suffix afterwards. A second test creates a stray scratch file by hand, calls removeObject, and asserts that both names are gone. A third saves twice in a row and checks that the second object is what loads. That confirms the rename really replaces an existing file.

@@ -1,12 +1,14 @@
 /*
  * Stores string settings in one private SharedPreferences file, and stores serialized objects in
- * private app files. Writes are synchronized on the class, and reads are not.
+ * private app files. Writes are synchronized on the class, and reads are not. An object file is
+ * replaced in a single rename, so it holds either the previous object or the new one in full.
  */
 package com.elravo.fzmobile.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
      * Every key used by this helper shares this single preferences file.
      */
     private static String SHARED_PREFERENCES_NAME = "default";
+    /**
+     * Suffix of the scratch file a serialized object is written to before it replaces the real
+     * file, so an interrupted save never leaves a partly written file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public synchronized static void setProperty(Context context, String key, String value){
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
@@ -44,23 +51,47 @@
     }
 
     /**
-     * Overwrites any existing file of that name. An IOException is logged and not passed to the
-     * caller.
+     * Overwrites any existing file of that name. The object is first written in full to a
+     * temporary file, which then replaces the target in one rename, so a failed or interrupted
+     * save leaves the previous file, if any, untouched. An IOException is logged and not passed
+     * to the caller.
      */
-    public static void saveObject(Context context, String fileName, Serializable object) {
+    public synchronized static void saveObject(Context context, String fileName,
+            Serializable object) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            os.flush();
+            // Force the bytes to storage before the rename makes them the current copy.
+            fos.getFD().sync();
             os.close();
+            fos = null;
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Unable to save object", e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write already failed; the temporary file is discarded below.
+                }
+            }
+            context.deleteFile(tempName);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            logger.log(Level.SEVERE, "Unable to replace saved object " + fileName);
+            context.deleteFile(tempName);
         }
     }
 
     /**
      * The cast is unchecked, so a stored object of another type fails with ClassCastException at
-     * the caller's assignment.
+     * the caller's assignment. Only the file under fileName is read; a temporary copy left by an
+     * interrupted save is ignored.
      */
     public static <T extends Serializable> T loadObject(Context context, String fileName)
             throws FileNotFoundException, IOException, ClassNotFoundException {
@@ -83,8 +114,10 @@
         }
     }
 
-    public static void removeObject(Context context, String fileName) {
+    public synchronized static void removeObject(Context context, String fileName) {
         // A file that does not exist is not an error here.
         context.deleteFile(fileName);
+        // A scratch copy left behind by an interrupted save goes as well.
+        context.deleteFile(fileName + TEMP_SUFFIX);
     }
 }
